Both listening paths update the on-screen tip on every volume callback from the speech engine. Each frame rewrites the shared Toast's text, resets its gravity and asks the system to show it again, even when the volume has not changed since the previous frame. These callbacks arrive continuously for as long as the microphone is open, so this is the busiest code in the class and most of that work is wasted. Volume tips should only cost something when the number on screen changes. Otherwise the tip should be refreshed just often enough to stay visible. Every tip must keep its current wording.

The two listener objects in this class, mRecognizerListener for dictation and mSpeechUnderstanderListener for understanding, both implement onVolumeChanged in the same way. They call showTip with "当前正在说话，音量大小：" followed by the volume, then log the size of the audio buffer. The engine fires this callback for every chunk of audio it processes, for as long as a session is listening. Every other callback in the class fires once or a handful of times per session, so this one clearly dominates the work the class does while the user speaks.

showTip always does three things on the single reused mToast: setText, setGravity(Gravity.CENTER, 0, 0) and show(). The gravity never varies, yet it is reapplied on every call. Toast.show() is probably the expensive part. It hands the toast to the system notification service, which means a cross-process call, and it happens again even when the toast is already on screen showing exactly the same text.

The volume is a coarse integer. Consecutive audio frames during silence or steady speech will probably report the same value many times in a row. In those runs today's code does all three steps, builds a new string and makes the system call, with no visible effect at all. That redundant repetition is the waste I want to remove.

My plan has two parts. First, the gravity moves to the one place where mToast is created, right after Toast.makeText in initSpeech. showTip then only sets text and shows. Because mToast is only ever created there and nothing else touches its gravity, every tip still appears centred.

Second, both onVolumeChanged callbacks call a new private helper, showVolumeTip(int volume), instead of building the string themselves. The helper remembers the last volume it displayed in mLastTipVolume and the time in mLastVolumeTipTime, read from SystemClock.uptimeMillis(). It returns at once when the volume equals the remembered one and less than VOLUME_TIP_REFRESH_MS, which is 1000 ms, has passed. Otherwise it calls showTip with the same text as today and records the volume and time. SystemClock is the only new import. uptimeMillis is monotonic, so changes to the wall clock cannot suppress or force a refresh.

I keep the time bound instead of deduplicating purely on value because of how toasts expire. mToast is created with LENGTH_LONG. Today the constant stream of show() calls is what keeps the tip up during a long silence. If identical volumes were skipped forever, a user who stays quiet with the volume holding at one value would see the tip vanish partway through the session. That is a visible change the task does not want. A one-second refresh sits well inside the toast's lifetime, so the tip stays up exactly as before while the number of system calls collapses.

Another option the code suggests is a plain time throttle, showing at most one volume tip per interval whatever the value. I reject it because it would delay real changes in the displayed volume, and the user would see the meter lag behind their voice. With my rule, a new value is always shown immediately and only repeats are held back.

The remembered volume has to be invalidated whenever some other text takes over the toast. Otherwise the following sequence goes wrong: volume 5 is shown, then "开始说话" or "结束说话" replaces it, then volume 5 arrives again within the second and is skipped, and the toast is left showing the wrong message. To prevent this, showTip sets mLastTipVolume to -1 every time it runs. showVolumeTip calls showTip first and only afterwards stores the volume, so the reset does not undo its own bookkeeping. Volumes are never negative, so -1 never matches a real value, and the first volume frame of any session is always shown. initSpeech also resets mLastTipVolume to -1 when it creates a fresh Toast, because the new toast has shown nothing yet.

Now an example with four frames arriving close together with volumes 5, 5, 5, 7. Today that is four setText calls, four setGravity calls and four show() calls, and the user sees "…音量大小：5" and then "…音量大小：7". With the new lines, the first 5 goes through because the remembered value is -1. The next two are skipped because they repeat within the second. The 7 goes through because it differs. The result is two setText and two show() calls, no setGravity at all, and the screen shows the same two states.

A second example: the volume holds at 0 for two and a half seconds while the user hesitates, with frames arriving, say, every 100 ms. Today that is about twenty-five show() calls. With the new lines there are three, at roughly 0 ms, 1000 ms and 2000 ms. The tip never goes more than a second without being re-shown, so it stays on screen as it does now.

Several things deliberately stay the same. The Log.d line in each onVolumeChanged is untouched, because changing logging is outside this task. The tip text is built from exactly the same literal and the volume. showTip keeps its signature and its single-Toast behaviour, so every other caller behaves as before. The mTtsInitListener Toast is a separate object and is not affected. Callers that construct the class and call initSpeech see no difference apart from fewer redundant toast updates. The doc comment on showTip is still accurate, because it still reuses the one Toast and still needs initSpeech first.

All of this state is touched only from initSpeech, the methods it calls, and engine callbacks. These are probably delivered on the main thread, which is the thread the Toast calls already assume. So plain fields are enough, and I add no locking. That fits how the rest of the class uses mToast and isfirstspeech.

A test should cover several cases. A sequence of equal volumes inside the refresh window produces a single show. A changed volume is shown immediately. An equal volume after more than VOLUME_TIP_REFRESH_MS is shown again. An ordinary showTip between two equal volume frames forces the second one through. The first volume after initSpeech is never suppressed. It should also confirm that the toast's gravity is still centred after creation, even though showTip no longer sets it.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,6 +79,22 @@
 	private boolean isfirstspeech = true;
 
 	/**
+	 * Volume callbacks arrive for every audio frame; a repeated volume is only re-shown after this
+	 * many milliseconds so the LONG toast stays visible without a show() per frame.
+	 */
+	private static final long VOLUME_TIP_REFRESH_MS = 1000;
+
+	/**
+	 * Volume currently displayed by mToast, or -1 when the toast shows some other text.
+	 */
+	private int mLastTipVolume = -1;
+
+	/**
+	 * Uptime of the last volume tip that was actually shown.
+	 */
+	private long mLastVolumeTipTime = 0;
+
+	/**
 	 * Runs when the asynchronous contact query started in initSpeech finishes; it forces the cloud
 	 * engine and UTF-8 text so the names upload to mIat as the lexicon named contact, with the
 	 * outcome sent to mLexiconListener.
@@ -203,7 +220,7 @@
 
 		@Override
 		public void onVolumeChanged(int volume, byte[] data) {
-			showTip("当前正在说话，音量大小：" + volume);
+			showVolumeTip(volume);
 			Log.d(TAG, "返回音频数据："+data.length);
 		}
 
@@ -238,6 +255,9 @@
 				Activity.MODE_PRIVATE);
 
 		mToast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
+		// Gravity never changes, so it is set once here instead of on every tip.
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mLastTipVolume = -1;
 		mEngineType = "cloud";
 		// The contact query finishes later in mContactListener, possibly after understanding has
 		// already started.
@@ -483,8 +503,23 @@
 	 */
 	private void showTip(final String str) {
 		mToast.setText(str);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
+		// Any text replaces a displayed volume, so the next volume tip must be shown again.
+		mLastTipVolume = -1;
 		mToast.show();
+	}
+
+	/**
+	 * Shows the speaking-volume tip, skipping frames whose volume is already on screen unless
+	 * VOLUME_TIP_REFRESH_MS has passed, so an unchanged value does not cost a show() per frame.
+	 */
+	private void showVolumeTip(int volume) {
+		long now = SystemClock.uptimeMillis();
+		if (volume == mLastTipVolume && now - mLastVolumeTipTime < VOLUME_TIP_REFRESH_MS) {
+			return;
+		}
+		showTip("当前正在说话，音量大小：" + volume);
+		mLastTipVolume = volume;
+		mLastVolumeTipTime = now;
 	}
 	
 	/**
@@ -573,7 +608,7 @@
 
 		@Override
 		public void onVolumeChanged(int volume, byte[] data) {
-			showTip("当前正在说话，音量大小：" + volume);
+			showVolumeTip(volume);
 			Log.d(TAG, data.length + "");
 		}
 
